Stamping the current time builds two date formatters and reads the clock twice on every refresh, then measures the result's length to pick the tag. The current time should be formatted once per refresh, with the same strings and tags as today.

Today, refresh calls currentAsn1Time. That helper creates one SimpleDateFormat for "yyMMddHHmmss" and another for "yyyyMMddHHmmss", sets the GMT zone on each, and formats a fresh new Date() with each. It then compares the first four characters of the generalized string with "2050" and returns one of the two. Back in refresh, the length of the returned string (13 or not) decides between tag 23 and tag 24. So every refresh pays for two formatter constructions, two zone lookups, two clock reads and two format passes. Half of that work is thrown away, and the tag decision is made a second time from the string length. Formatter construction is the costly part, and this runs every time a time value is stamped.

The two forms differ only in the year. "yyMMddHHmmss" is the same text as "yyyyMMddHHmmss" without its first two digits. So I format once with the four-digit pattern and compare the year with "2050" exactly as now. Below 2050, refresh takes substring(2) and sets tag 23. Otherwise it keeps the full string and sets tag 24. The helper shrinks to a single formatter and one clock read. The year comment moves to where the decision is now made, and the javadoc on refresh, which claims the length selects the tag, gets rewritten.

I considered keeping the formatters in static fields. SimpleDateFormat is not thread-safe, though, and removing the redundant formatter already halves the work without adding shared state.

Examples: at 2024-03-05 10:20:30 GMT, the old path builds "240305102030Z" and "20240305102030Z" and returns the first with tag 23. The new path builds only "20240305102030Z" and yields "240305102030Z" with tag 23. In 2051 both paths give "20510101000000Z"-style strings with tag 24. Using one clock read also means the tag decision and the stored string can no longer come from two different instants near a second or year boundary.

A test should pin a 13-character string with tag 23 for the current year, and check that getDateString returns "20" plus the first twelve characters.

@@ -27,33 +27,30 @@
 	}
 	
 	/**
-	 * The UTC form is yyMMddHHmmss plus Z, 13 characters, while the generalized form is 15, so the
-	 * length alone selects the tag.
+	 * The UTC form is yyMMddHHmmss plus Z and the generalized form is yyyyMMddHHmmss plus Z, so the
+	 * UTC string is the generalized one without its first two digits and one format call serves both.
 	 */
 	public void refresh(){
-		timeString = currentAsn1Time();
-		if (timeString.length() == 13)
+		String generalizedTime = currentAsn1Time();
+		// Years before 2050 use the two-digit form, and later years need all four digits to
+		// stay unambiguous.
+		if (generalizedTime.substring(0,4).compareTo("2050") < 0){
+			timeString = generalizedTime.substring(2);
 			tagType = 23;
-		else
+		}
+		else{
+			timeString = generalizedTime;
 			tagType = 24;
+		}
 	}
 	
 	private static String currentAsn1Time(){
 		
-			DateFormat dateUtcFormat = new SimpleDateFormat("yyMMddHHmmss");
-			dateUtcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			String generatedUtcDate = dateUtcFormat.format(new Date()) + "Z"; //get the current date
 
 			DateFormat dateGeneralFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 			dateGeneralFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			String generatedGeneralizedDate = dateGeneralFormat.format(new Date()) + "Z"; //get the current date
+			return dateGeneralFormat.format(new Date()) + "Z"; //get the current date
 
-			// Years before 2050 use the two-digit form, and later years need all four digits to
-			// stay unambiguous.
-			if (generatedGeneralizedDate.substring(0,4).compareTo("2050") < 0)
-				return generatedUtcDate;
-			else
-				return generatedGeneralizedDate;
 
 
 	}
